When several requests fail at about the same time, every error response with a server message opens its own dialog. A screen that loads a few things at once can leave the user with a pile of dialogs to tap away, often with the same text. While an error dialog is still open on a screen, further server messages for that screen should appear in that dialog, separated by a blank line, with each distinct text listed once. After it is dismissed, the next error should open a fresh dialog as today. Responses must still reach callers unchanged.

For an error status with a usable message, the interceptor posts a Runnable to the UI thread, and that Runnable builds an AlertDialog with an OK button, sets the message and shows it. Nothing remembers that a dialog was opened. Each failed call therefore gets a dialog of its own, whatever is already on screen. That is fine for one failure, but OkHttp runs calls in parallel, and a backend having a bad moment tends to fail several of them together.

Suppose three calls from one screen each come back with a 503 whose message is "Server busy". Today the Runnable runs three times, three dialogs are stacked, and the user presses OK three times on the same sentence. With the new behaviour the first call opens the dialog and the other two find their text already listed, so there is one dialog and one OK. If the messages are "Name is required" and then "Server busy", today the second dialog covers the first. Afterwards there is one dialog that reads "Name is required", a blank line, then "Server busy".

Simply dropping a message while a dialog is open would be shorter, but it would lose the second text in that last example, and that may be the one the user needs. Queueing dialogs so the next appears after OK would keep every text and still demand one tap per failure. Extending the open dialog keeps all the information and reduces the taps to one. AlertDialog accepts setMessage after it is shown, and the dialog always starts with a non-blank message, so its text view exists and can be updated in place.

The interceptor needs a small record of the open dialog: the dialog itself, the Activity it was opened over, and the messages it lists. I keep these together in a private nested class, because three loose fields would have to be reset in step with each other. The messages go into a linked set, which gives both properties I want at once: the order of arrival is kept, and adding a text that is already there reports false, so the dialog is left alone in that case.

Threading is simple as long as the record is touched in one place only. intercept runs on OkHttp's threads, possibly several at once, so checking for an open dialog there would be a race: two calls could both see none and both open one. The decision is therefore made inside the Runnable that is already posted to the UI thread. Those Runnables run one after another, and the dismiss callback arrives on the same thread, so no lock is needed.

The Activity matters because a dialog stays showing when another Activity is started on top of its own. If the Backend's context ever moves on to the new Activity, adding a message to the old dialog would put it where the user cannot see it. So only a dialog that belongs to the same Activity and is still showing takes further messages; otherwise a new one is opened. The Activity I pass along is the local context that has just been checked with isRunning, so the check, the dialog and the record all refer to the same object.

Dismissal has a subtle point. A Dialog stops showing at once, but its dismiss listener is delivered as a message a little later. An error Runnable can slip in between, find that the old dialog no longer shows, and open a new one. If the late callback then cleared the record blindly, the new dialog would be forgotten and the following error would stack on top of it. The callback therefore clears the record only when it still holds the dialog being dismissed. Clearing it also means that neither the dialog nor its Activity is held on to afterwards.

The rule for which messages count does not change: a null or blank one still opens nothing. I do write the condition as an explicit null check followed by isNotBlank, because the message is now passed to a function that takes a non-null String, whereas setMessage accepted either. Both forms give the same answer for null, for blank text and for real text. The response is still returned after this branch, so callers receive what they receive today.

The record lives in the interceptor, and Backend adds one interceptor built with itself to its client. Dialogs are thus merged per Backend. If one screen uses two Backend instances, their errors can still produce two dialogs; whether any screen does so has to be checked, but it would be no worse than now. A static record would cover that case, at the price of a static reference to an Activity, which I do not want.

A test should pin down that two different messages on one Activity give one dialog with both texts in order, and that a repeated text leaves the dialog as it is. It should also show that the same text opens a new dialog once the first is dismissed, and that a message for a different Activity opens its own. The late callback deserves its own case: dismiss, show another error before the listener has run, let it run, and then check that a third message joins the second dialog.

@@ -3,7 +3,8 @@
  * parent_config_id extra goes to Backend to show the server message and then reopen HomeActivity
  * under the parent config. Any other 401 clears the token and config id, opens LoginActivity and
  * throws. Other statuses of 400 or more show the body's message field in a dialog, and the
- * response passes on unchanged.
+ * response passes on unchanged. Messages that arrive while such a dialog is open on the same
+ * Activity are added to it, each text once, instead of opening another dialog.
  */
 package io.dravitra.u470584465854a929095.rest
 
@@ -21,6 +22,10 @@
 import okhttp3.Response
 
 internal class CoreOkHttpInterceptor(private val backend: Backend) : Interceptor {
+
+    // The error dialog that was opened last and not yet dismissed, or null. It is read and written
+    // on the UI thread only, so parallel calls cannot both decide to open a dialog.
+    private var openErrorDialog: OpenErrorDialog? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder().build()
@@ -70,7 +75,7 @@
             } catch (e: Exception) {
                 null
             }
-            if (serverMessage?.isNotBlank() == true) {
+            if (serverMessage != null && serverMessage.isNotBlank()) {
                 val context = backend.context
                 // Only a running Activity gets a dialog. An Activity that is not a BaseActivity
                 // skips it, because the dialog is posted through BaseActivity.runOnUiThread from
@@ -78,14 +83,7 @@
                 if (context is Activity && context.isRunning()) {
                     (backend.context as? BaseActivity)?.runOnUiThread(object : Runnable {
                         override fun run() {
-                            AlertDialog.Builder(backend.context)
-                                    .setNeutralButton(android.R.string.ok, object : DialogInterface.OnClickListener {
-                                        // OK only dismisses the dialog.
-                                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        }
-                                    })
-                                    .setMessage(serverMessage)
-                                    .show()
+                            showErrorMessage(context, serverMessage)
                         }
                     })
                 }
@@ -94,4 +92,46 @@
         // Responses other than 401, including errors, are returned to the caller.
         return response
     }
+
+    // Adds the message to the error dialog open on this Activity, or opens one. Must be called on
+    // the UI thread.
+    private fun showErrorMessage(activity: Activity, message: String) {
+        val current = openErrorDialog
+        // A dialog of another Activity may be hidden behind this one, so it takes no messages.
+        if (current != null && current.activity === activity && current.dialog.isShowing) {
+            current.add(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setNeutralButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    // OK only dismisses the dialog.
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                    }
+                })
+                .setMessage(message)
+                .show()
+        openErrorDialog = OpenErrorDialog(activity, dialog, message)
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(p0: DialogInterface?) {
+                // This arrives a little after the dismissal, when a newer dialog may already be
+                // open. That one must stay recorded.
+                if (openErrorDialog?.dialog === dialog) {
+                    openErrorDialog = null
+                }
+            }
+        })
+    }
+
+    // An error dialog on screen, the Activity it belongs to and the messages it lists.
+    private class OpenErrorDialog(val activity: Activity, val dialog: AlertDialog, firstMessage: String) {
+
+        // Oldest first, each text once.
+        private val messages = linkedSetOf(firstMessage)
+
+        fun add(message: String) {
+            if (messages.add(message)) {
+                dialog.setMessage(messages.joinToString("\n\n"))
+            }
+        }
+    }
 }
